Today the PIN view gives its host no way to react to a wrong PIN. When the full PIN does not match the stored password, the view clears its buffer and shakes the indicator, but nothing is reported. A screen that wants to show a message or a hint has no signal to act on.

Wrong entries should be reported to whoever hosts the view, with how many have occurred in a row. A correct entry should start that run over. Hosts that never ask for this must behave exactly as they do now.

The view collects digits into yourCurrentPasscode and moves the dot indicator with each key. Once the buffer length equals the indicator's length, it compares the buffer with SettingsHelper.getPrivateVideoFolderPassword(). On a mismatch it replaces the buffer with a fresh StringBuilder, calls passcodeIndicator.wrongPasscode() and returns. On a match it calls onEnterPinViewInPutPasswordCorrect() if a listener is set. The only other outward event is the back button. So the wrong path is purely visual, and nothing outside the view learns that it happened.

That is the gap. A host activity that wants to show a "wrong PIN" message, vibrate, or offer a hint after a few misses cannot tell a miss from a screen where the user has simply stopped typing. It could inspect yourCurrentPasscode, since the field is public, but the mismatch path replaces that object. A held reference goes stale, as the field's own comment warns, and polling is not a real answer anyway.

The obvious route would be a third method on OnEnterPinViewListener. I don't want that. SetEnterPinActivity implements that interface, and a new abstract method would stop it compiling until every implementer gains a body. I also can't lean on default interface methods without checking the project's desugaring setup. A separate small interface, OnWrongPinListener, with one method onEnterPinViewInPutPasswordWrong(int), avoids all of that. It gets its own setter, setOnWrongPinListener, and sits beside the existing one. Hosts that don't care never see it, and existing callers compile and behave as before.

The int argument is the number of consecutive wrong entries, including the one just made. A host that only wants to show a message can ignore it. A host that wants to change its wording after a few misses doesn't have to keep its own counter and guess when to reset it. The view already knows exactly when a full entry matched, so it is the right place to keep the count. I keep it in a private int mWrongPinCount rather than another public field. Hosts can read it through getWrongPinCount() and clear it through resetWrongPinCount(), for example when the screen is shown again. That way a host cannot push the count to some odd value by accident.

The count rises only in the mismatch branch, which runs only when the buffer length equals getIndicatorLength(). Partial entries, deletions with type 2, and keys pressed while the shake animation runs change nothing. Those appends are already blocked by the isAnimationInProgress() guard, so a blocked key cannot reach the comparison. On a match the count goes back to zero before the correct-entry listener is called. This happens whether or not that listener is set, so "consecutive" means what it says even for a host that only listens for wrong entries.

For ordering, I notify after the buffer has been replaced and wrongPasscode() has been called. When the callback runs, yourCurrentPasscode is already empty and the indicator is already animating. A host that reads either field sees the state the user sees. It also means a host that calls resetWrongPinCount() from inside the callback does not race with the increment, because the increment has already happened.

The match branch needs restructuring, not just one more line. Today it is an else-if on the listener check, with a bare return after the whole block covering the no-listener case. I turn the mismatch case into an if that returns early. The reset then runs unconditionally for the match, followed by the same null-checked call to onEnterPinViewInPutPasswordCorrect(). The returns that follow are unchanged in effect, since every path still ends the click handling.

Take a stored password of 1234 and a user typing 4321. Today, after the fourth digit, the buffer becomes an empty builder, the indicator shakes, and nothing else happens. With the new code the same two things happen, mWrongPinCount becomes 1, and a registered wrong-PIN listener receives 1. Typing 0000 next gives the listener 2. Typing 1234 then sets the count back to 0 and calls the existing correct-entry listener exactly as today. If a host registered no wrong-PIN listener, the user sees the same behaviour as today, and only the count moves internally.

The existing test that types 4321 and then asserts yourCurrentPasscode.length() is 0 still holds, because the buffer is still replaced before anything else in that branch. The same goes for the other sequences the tests type, such as 19x234 and the eight-digit runs: nothing about appending, deleting or comparing changes. A new test should register a wrong-PIN listener and type two wrong PINs. It should assert the listener received 1 and then 2, and that getWrongPinCount() reports 2. It should then type the right PIN and assert the count is 0 and the correct-entry callback fired. A second case should check that resetWrongPinCount() makes the next miss report 1 again.

I also need to keep the comments honest. The header says a mismatch restarts the buffer and plays the animation. It should now also say that the miss is counted and reported, and that a match clears the count. The inline comment in the comparison block says nothing happens on a match without a listener. That is no longer strictly true, because the count is reset, so I reword it. The setter comment on setOnEnterPinViewListener, "Passing null stops both callbacks", still describes that listener's two methods accurately. The new setter gets its own line about null.

The count is an int and only grows by one per full wrong entry, so overflow is not a practical concern. I don't persist it anywhere: it lives only as long as the view does, and no stored setting or saved data depends on it. Replacing or clearing the wrong-PIN listener leaves the count alone. The count describes what the user has done, not who is listening, so a host that attaches a listener late still gets an accurate number on the next miss.

@@ -2,10 +2,11 @@
  * A PIN entry view built from a passcode dial pad, a dot indicator and a back button. Each key
  * press of type 0 appends the item's text to yourCurrentPasscode and moves the indicator. Type 2
  * removes the last character. When the buffer reaches the indicator's length it is compared with
- * SettingsHelper.getPrivateVideoFolderPassword(). A mismatch restarts the buffer and plays the
- * indicator's wrong-passcode animation. A match notifies OnEnterPinViewListener, which also
- * receives back-button clicks. A listener can be set at any time; events with no listener are
- * dropped.
+ * SettingsHelper.getPrivateVideoFolderPassword(). A mismatch restarts the buffer, plays the
+ * indicator's wrong-passcode animation, adds one to the count of consecutive wrong entries and
+ * notifies OnWrongPinListener with that count. A match sets the count back to zero and notifies
+ * OnEnterPinViewListener, which also receives back-button clicks. A listener can be set at any
+ * time; events with no listener are dropped.
  */
 package com.landarel.heena.ui.components;
 
@@ -26,6 +27,15 @@
 public class EnterPinView extends ConstraintLayout implements View.OnClickListener {
     public ViewEnterPinBinding mBinding;
     public OnEnterPinViewListener mOnEnterPinViewListener;
+    /**
+     * Told about every full-length entry that does not match the stored password.
+     */
+    public OnWrongPinListener mOnWrongPinListener;
+    /**
+     * Number of full-length wrong entries since the last match or reset. Partial entries and
+     * deletions do not change it.
+     */
+    private int mWrongPinCount = 0;
     /**
      * Holds the digits typed so far. The mismatch path replaces this object, so code holding an
      * earlier reference sees a stale builder.
@@ -66,13 +76,21 @@
                                 // fourth digit is appended.
                                 if (EnterPinView.this.yourCurrentPasscode.length() == EnterPinView.this.mBinding.passcodeIndicator.getIndicatorLength()) {
                                     if (!EnterPinView.this.yourCurrentPasscode.toString().equals(SettingsHelper.getPrivateVideoFolderPassword())) {
-                                        // On a mismatch the buffer starts over as a new builder
-                                        // and wrongPasscode() is called. On a match the buffer is
-                                        // kept, and nothing happens if no listener is set.
+                                        // On a mismatch the buffer starts over as a new builder,
+                                        // wrongPasscode() is called and the wrong-entry count goes
+                                        // up by one before the wrong-PIN listener, if any, is told.
                                         EnterPinView.this.yourCurrentPasscode = new StringBuilder();
                                         EnterPinView.this.mBinding.passcodeIndicator.wrongPasscode();
+                                        EnterPinView.this.mWrongPinCount++;
+                                        if (EnterPinView.this.mOnWrongPinListener != null) {
+                                            EnterPinView.this.mOnWrongPinListener.onEnterPinViewInPutPasswordWrong(EnterPinView.this.mWrongPinCount);
+                                        }
                                         return;
-                                    } else if (EnterPinView.this.mOnEnterPinViewListener != null) {
+                                    }
+                                    // On a match the buffer is kept and the wrong-entry count
+                                    // returns to zero; the listener is told only if one is set.
+                                    EnterPinView.this.mWrongPinCount = 0;
+                                    if (EnterPinView.this.mOnEnterPinViewListener != null) {
                                         EnterPinView.this.mOnEnterPinViewListener.onEnterPinViewInPutPasswordCorrect();
                                         return;
                                     }
@@ -116,9 +134,38 @@
         this.mOnEnterPinViewListener = onEnterPinViewListener;
     }
 
+    /**
+     * Passing null stops wrong-PIN callbacks. The wrong-entry count is kept either way.
+     */
+    public void setOnWrongPinListener(OnWrongPinListener onWrongPinListener) {
+        this.mOnWrongPinListener = onWrongPinListener;
+    }
+
+    /**
+     * Returns how many full-length wrong entries were made since the last match or reset.
+     */
+    public int getWrongPinCount() {
+        return this.mWrongPinCount;
+    }
+
+    /**
+     * Starts the count of consecutive wrong entries over from zero.
+     */
+    public void resetWrongPinCount() {
+        this.mWrongPinCount = 0;
+    }
+
     public interface OnEnterPinViewListener {
         void onEnterPinViewClickedBack();
 
         void onEnterPinViewInPutPasswordCorrect();
     }
+
+    public interface OnWrongPinListener {
+        /**
+         * Called after the buffer has been cleared and the wrong-passcode animation started.
+         * wrongPinCount includes the entry that was just rejected.
+         */
+        void onEnterPinViewInPutPasswordWrong(int wrongPinCount);
+    }
 }
